The bag screen tests only follow the delete confirmation down one path: the user accepts it and one of two products goes. Nothing shows that cancelling the confirmation leaves the bag alone. Nothing shows what happens when the last product is removed from the screen and the user then tries to pay. Both are everyday actions on the bag. A regression in either would either lose a product the user meant to keep or let an emptied bag reach payment. The tests should cover both paths with the same products and checks the existing cases use.

The existing bag test fills the bag through putInBag with headphones at 250000 times 2 and a charger at 90000 times 1. It opens StoreShoppingBagActivity, lays out the RecyclerView and checks "Total: 590,000 Toman". It then taps the delete button of row 0, reads the latest dialog from ShadowDialog, checks the text "Remove Headphones from the bag?" and presses BUTTON_POSITIVE. After that it waits for "Total: 90,000 Toman" and checks that a single entry remains. The second test opens an empty bag and calls pay(null), expecting the error_empty_bag toast and no started activity. So the header's promise to check "the delete confirmation" covers only acceptance, and the empty-bag refusal is only tried on a bag that was never filled.

Two cases are missing, and both belong to this screen's own job. First, the confirmation exists so a user can back out. If the screen removed the row before asking, or the cancel button fell through to the same removal, no current test would notice, because the only dialog test presses the positive button. Second, a bag emptied from the screen is a different state from one that never had anything in it. The activity may keep its own copy of the rows or a cached total, and pay could consult that copy instead of ShoppingBag. Removing the last product and then paying is the path that would expose such staleness.

For the cancel case I reuse the first test's two products, so the expected numbers are already stated in the file. Under the present tests, pressing BUTTON_NEGATIVE is never exercised. Under the new case, after the negative press the dialog must no longer be showing. The total must still read "Total: 590,000 Toman", which is 2 × 250,000 + 90,000. Both "Headphones" and "Charger" must still be shown after another layout(list, 3000), and ShoppingBag.getCount(bag) must still be 2. It is worth checking the dialog text before cancelling too, so that the test is sure it cancels the right confirmation. The dialog probably has a negative button, since it is a yes-or-no confirmation. That still has to be checked when the test first runs, because getButton returns null for a button that was never set.

One weakness of a "nothing changed" assertion is timing. The accepting test has to waitFor the new total, so removal may complete later than the click. An immediate check after cancel could therefore pass even if a removal were queued. I cannot wait for something that should never happen. Relaying the list out and asserting the count from ShoppingBag as well as the text narrows the window. I accept that as the practical limit rather than adding an arbitrary sleep, which the file avoids everywhere else.

For the last-product case I put only the charger in the bag, delete row 0 and check for "Remove Charger from the bag?". I accept it and wait until ShoppingBag.getCount(bag) reaches 0, in the same style the first test waits on the total. Then I lay the list out again and assert that "Charger" is no longer shown. Finally I call pay(null) and expect exactly what anEmptyBagIsNotPaid expects: the error_empty_bag toast and no next started activity. Today, with one charger deleted and pay called, nothing is verified. With the new case, the count must read 0 and the payment must be refused.

I deliberately do not assert a particular empty-bag total text. Whatever the screen shows for zero is not stated anywhere the tests already rely on, and guessing "Total: 0 Toman" would pin down a format nobody has specified. The count from ShoppingBag and the missing row say what matters. I also keep bag final so the lambda handed to waitFor can read it, matching how the first test marks total final.

Both new cases and the existing one tap a row's delete button and then fetch the latest dialog. I pull those two lines into a small private static helper next to putInBag. It takes the list and the row index and returns the AlertDialog. The first test then calls it instead of repeating the lookup. Its assertions stay exactly as they are: the same text check, the same positive press, the same wait and the same final count. putInBag keeps its name and signature, because CheckoutTest builds its bags through it.

The header comment currently lists what the file checks, so it becomes incomplete once these cases exist. I extend it to say that the confirmation is checked both when accepted and when cancelled. It also says that an empty bag, including one emptied on the screen, is refused at payment. No new imports are needed: AlertDialog, ShadowDialog, RecyclerView, TextView and the assertions are all already imported.

What the tests should pin down, then, is the following. Cancelling leaves the total, the rows and the count untouched and closes the dialog. Removing the only product empties ShoppingBag and the list. An emptied bag hits the same toast-and-no-activity refusal as a fresh one. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the bag screen against products put in the bag through ShoppingBag.newShoping, the same
  * call the product page makes. It checks the formatted total, the rows, the delete confirmation
- * and that an empty bag is refused at payment. putInBag is reused by CheckoutTest, which builds
- * its bags the same way.
+ * both when it is accepted and when it is cancelled, and that an empty bag, including one emptied
+ * on the screen, is refused at payment. putInBag is reused by CheckoutTest, which builds its bags
+ * the same way.
  */
 package ir.selsalor.ac.store;
 
@@ -41,6 +42,12 @@
         ShoppingBag.newShoping(p, count, null, null, context);
     }
 
+    /** Taps the delete button of the given row and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.store_bag_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bagShowsItsTotalAndADeletionUpdatesIt() {
         putInBag(context, 42, "Headphones", "250000", 2);
@@ -56,8 +63,7 @@
         assertTrue(shows(list, "Headphones") && shows(list, "250,000 Toman (2 pcs)"));
 
         // Row 0 is the first product added, the headphones.
-        list.getChildAt(0).findViewById(R.id.store_bag_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 0);
         assertTrue(dialogTexts().contains("Remove Headphones from the bag?"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits for the new text instead of reading it at once: 590,000 − 2 × 250,000 =
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheProductAndTheTotal() {
+        putInBag(context, 42, "Headphones", "250000", 2);
+        putInBag(context, 43, "Charger", "90000", 1);
+        StoreShoppingBagActivity bag = Robolectric.buildActivity(StoreShoppingBagActivity.class).setup().get();
+        TextView total = (TextView) bag.findViewById(R.id.bag_total_fee);
+        RecyclerView list = (RecyclerView) bag.findViewById(R.id.recyclerview);
+        layout(list, 3000);
+
+        AlertDialog confirm = askToDelete(list, 0);
+        assertTrue(dialogTexts().contains("Remove Headphones from the bag?"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is removed: the total, the rows and the count are those before the tap,
+        // 2 × 250,000 + 1 × 90,000 = 590,000.
+        layout(list, 3000);
+        assertEquals("Total: 590,000 Toman", total.getText().toString());
+        assertTrue(shows(list, "Headphones") && shows(list, "Charger"));
+        assertEquals(2, ShoppingBag.getCount(bag));
+    }
+
+    @Test
     public void anEmptyBagIsNotPaid() {
         StoreShoppingBagActivity bag = Robolectric.buildActivity(StoreShoppingBagActivity.class).setup().get();
         // With nothing in the bag, pay must show the empty-bag toast and start no activity.
@@ -77,4 +104,25 @@
         assertEquals(bag.getString(R.string.error_empty_bag), StoreActivityTest.toast());
         assertNull(shadowOf(bag).getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheLastProductLeavesABagThatIsNotPaid() {
+        putInBag(context, 43, "Charger", "90000", 1);
+        final StoreShoppingBagActivity bag = Robolectric.buildActivity(StoreShoppingBagActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) bag.findViewById(R.id.recyclerview);
+        layout(list, 3000);
+
+        AlertDialog confirm = askToDelete(list, 0);
+        assertTrue(dialogTexts().contains("Remove Charger from the bag?"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The removal is waited for as in the first test, then the row must be gone.
+        waitFor(() -> ShoppingBag.getCount(bag) == 0);
+        layout(list, 3000);
+        assertFalse(shows(list, "Charger"));
+
+        // A bag emptied on the screen is refused just like one that was never filled.
+        bag.pay(null);
+        assertEquals(bag.getString(R.string.error_empty_bag), StoreActivityTest.toast());
+        assertNull(shadowOf(bag).getNextStartedActivity());
+    }
 }
